The PDF bottom sheet can report the wrong entry when the list it was opened with changes while it is on screen. A row still shows one document, but the reported index points at another, or past the end. A tap should always report where the displayed entry now sits in the caller's list, and report nothing if that entry is gone. The open sheet should keep showing the entries it was opened with.

The constructor stores the caller's own list in `pdfList`, and the field comment says the adapter reads its rows from whatever list is assigned there. The sheet and its caller therefore share one mutable list. The click handler passes the raw adapter position to `mClickIml`, and the caller is expected to look that number up in the same list. This only holds while the list stays as it was when the row was drawn. Nothing here tells the adapter about a change, so a row can go on showing an entry that no longer lives at its index.

Take a list holding A, B and C, with the sheet open. If D is put in at the front, the row still drawn as B is at position 1. A tap on it reports 1 today, and the caller's lookup gives A. With the new lines the handler finds B at index 2 and reports 2. If the list is emptied instead, a tap on the row drawn as C reports 2 today, which is past the end of an empty list. With the new lines nothing is reported. When the list has not changed, the same tap on B reports 1 before and after.

Two things are needed, and neither is enough alone. The sheet has to own its rows, so I copy the entries in the constructor into the list that `pdfList` already creates. The index also has to mean something to the caller, so I keep the caller's list beside the copy and translate at tap time. Copying alone would keep the display steady but still hand out stale numbers. Passing the entry itself through `ClickIml` would be cleaner, but the two fragments that open this sheet implement the interface inline with an int position, so its signature has to stay.

I match by instance and not by name, because two PDFs may well share a name and opening the wrong one is the very fault I want gone. The same position is tried first, so a list holding one instance twice still reports the row that was tapped. The cost is that a reload which builds fresh objects leaves the old rows without a match, and taps on them do nothing. I accept that over a guess. If a fragment points its variable at a new list, the sheet still resolves against the old one; whether either does so has to be checked there. A null list probably just gives an empty sheet today, so the copy skips null and does not throw.

The comments on the field, the constructor and the handler all describe the shared list or the raw position, so they change too. Tests should pin an unchanged list, an insertion before the tapped entry, a removed entry with no callback, and a repeated instance. They should also check that clearing the caller's list leaves the sheet's rows alone.

@@ -25,22 +25,29 @@
 public class PDFButtomPopWindow extends BottomPopupView {
 
     /**
-     * Replaced by the constructor argument; the adapter reads rows from whatever list is assigned
-     * here.
+     * The sheet's own copy of the entries; the adapter reads its rows from here.
      */
-    private List<InspectBean.DataBean.GroupListBean.PDFList> pdfList = new ArrayList<>();
+    private final List<InspectBean.DataBean.GroupListBean.PDFList> pdfList = new ArrayList<>();
+    /**
+     * The list given by the caller, which may change while the sheet is open. Reported positions
+     * refer to this list.
+     */
+    private final List<InspectBean.DataBean.GroupListBean.PDFList> callerList;
     public BaseQuickAdapter<InspectBean.DataBean.GroupListBean.PDFList, BaseViewHolder> adapter;
     public RecyclerView recyclerView;
     public ClickIml sClickIml;
 
 
     /**
-     * Both the list and the callback are needed before onCreate, because the adapter and its click
-     * handler use them without checks.
+     * The entries are copied here, so later changes to the caller's list do not reach the rows.
+     * The callback is needed before onCreate, because the click handler uses it without a check.
      */
     public PDFButtomPopWindow(@NonNull Context context, List<InspectBean.DataBean.GroupListBean.PDFList> pdfList, ClickIml sClickIml) {
         super(context);
-        this.pdfList = pdfList;
+        this.callerList = pdfList;
+        if (pdfList != null) {
+            this.pdfList.addAll(pdfList);
+        }
         this.sClickIml = sClickIml;
     }
 
@@ -59,14 +66,34 @@
         };
 
         recyclerView.setAdapter(adapter);
-        // Only the adapter position is passed on, so the caller must look the entry up in the same
-        // list it gave to the constructor.
+        // Only a position is passed on, so the caller must look the entry up in the same list it
+        // gave to the constructor. An entry that has left that list is not reported.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                sClickIml.mClickIml(position);
+                int callerPosition = findCallerPosition(position);
+                if (callerPosition >= 0) {
+                    sClickIml.mClickIml(callerPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Current index in the caller's list of the entry shown at the given row, or -1 if it is gone.
+     */
+    private int findCallerPosition(int position) {
+        InspectBean.DataBean.GroupListBean.PDFList tapped = pdfList.get(position);
+        // The same index comes first, so an entry listed twice keeps the row that was tapped.
+        if (position < callerList.size() && callerList.get(position) == tapped) {
+            return position;
+        }
+        for (int i = 0; i < callerList.size(); i++) {
+            if (callerList.get(i) == tapped) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
